When an account step in the registration tests goes wrong, the failure does not explain it. A refused setup account goes unnoticed, and a rejected second sign-in gives a bare assertion error. Each should fail on the spot, naming the step and the reason.

Two tests start a `FirebaseAuth` task directly, and neither makes good use of the task it gets back. `aUsedEmailGivesTheEmailErrorAndKeepsTheForm` calls `createUserWithEmailAndPassword` and drops the result, so nothing confirms that the account exists before the form is filled in with the same address. The valid-form test does check `isSuccessful` after signing in again, but it passes only that boolean to `assertTrue`, so the task's exception is lost.

The ignored result is the worse of the two. If the account is refused, the screen opens anyway and the form submits an email that may not be in use. The test then probably fails on a later check and points at `RegisterActivity`, although its own preparation is at fault. The opposite can happen too: if `used.register@example.com` is left over from elsewhere, creation fails with a collision and the test can still pass, on an account it did not make. Checking the creation right where it happens settles both cases.

I keep each task in a local value and give `assertTrue` a message containing `exception`. The existing comment already says that these tasks return complete, so the result can be read at once, without running the looper. A shared helper would need a `Task` parameter and a new import for just two calls, and the two messages differ anyway. Calling `getResult` would also throw on failure, but it would not say which step of the test went wrong. The creation check has to come before `registerScreen`, so that the test stops before it opens the screen.

Suppose the second sign-in with `secret1` is rejected for invalid credentials. At present the result is an `AssertionError` with no message; with the change, its message says that signing in with the typed password failed and ends with the credentials exception. If `used.register@example.com` is refused during setup, the test at present carries on to the form, whereas with the change it stops there with the reason. When both calls succeed, both assertions pass and the tests continue as they do now. If a task were ever incomplete, `isSuccessful` would be false and the message would end in `null`, which at least shows that no exception was recorded.

@@ -71,9 +71,13 @@
         assertEquals("Email de vérification envoyé à new.register@example.com", register.text(R.id.myRegistrationText))
         assertTrue(ShadowToast.showedToast("Email de vérification envoyé à new.register@example.com"))
         auth.signOut()
-        // Signing in again proves that the typed password was kept; isSuccessful can be read at
-        // once because these tasks return already complete.
-        assertTrue(auth.signInWithEmailAndPassword("new.register@example.com", "secret1").isSuccessful)
+        // Signing in again proves that the typed password was kept; isSuccessful and exception can
+        // be read at once because these tasks return already complete.
+        val signIn = auth.signInWithEmailAndPassword("new.register@example.com", "secret1")
+        assertTrue(
+            "Signing in again with the typed password failed: ${signIn.exception}",
+            signIn.isSuccessful
+        )
     }
 
     @Test
@@ -107,8 +111,13 @@
 
     @Test
     fun aUsedEmailGivesTheEmailErrorAndKeepsTheForm() {
-        // Creating the account signs it in, so it is signed out before the screen opens.
-        auth.createUserWithEmailAndPassword("used.register@example.com", "secret1")
+        // The account must really be created here, or the checks below would blame the screen for a
+        // failed setup. Creating it signs it in, so it is signed out before the screen opens.
+        val creation = auth.createUserWithEmailAndPassword("used.register@example.com", "secret1")
+        assertTrue(
+            "Creating the account that uses the email failed: ${creation.exception}",
+            creation.isSuccessful
+        )
         auth.signOut()
         val register = registerScreen()
         fillIn(register, "used.register@example.com")
